The guide screen builds its two pages by repeating the same inflate-and-fill block twice. The copies differ only in the picture, the divider view and the two strings, which makes it easy to change one page and forget the other. The auto-pager's stop condition is a bare 2 that only happens to match the number of pages, and shutting the scheduler down is spelled out in two places. I want each page's content declared once and built the same way, the stop point tied to the real page count, and starting and stopping of auto-paging each in one place. Visible behaviour should stay exactly as it is today.

Today setupPages inflates R.layout.pageguide twice, once into view1 and once into view2. Each copy then makes four calls: it sets the guid_img picture, sets ydy_04 on a divider ImageView, and fills text1 and text2 from string resources. The two blocks are line-for-line the same. Only four values differ: the drawable (ydy_01 or ydy_02), which divider id gets the image (line1 or line2), and which pair of strings goes into the texts (guide_text11/12 or guide_text21/22). Anything that later changes how a page is filled has to be made twice and kept in step by hand.

Each page is really a row of four resource ids, and the page list is the sequence of those rows. I want to keep these as four parallel static int arrays, PAGE_IMAGES, PAGE_LINES, PAGE_TITLES and PAGE_TEXTS, indexed by page position. A single private method, inflatePage, takes the inflater and an index, inflates the layout and makes the same four calls in the same order as today. setupPages then becomes a loop that adds inflatePage(inflater, i) for every index, and each view ends up with exactly the state it gets now.

I did think about a small value class per page holding the four ids. For two pages with four plain ints each, a nested class with a constructor and fields is more ceremony than the data calls for, and parallel arrays read fine when they sit next to each other. The cost is that the four arrays have to stay the same length. I will keep them adjacent so that adding a page means adding one entry to each, and the loop bound comes from PAGE_IMAGES.length. A table shorter than PAGE_IMAGES would show up at once as an ArrayIndexOutOfBoundsException in onCreate, not as a subtly wrong page.

Next comes the button. Today it is looked up on view2 and made visible, and the comment above it says the second page reveals it so login is reached from the last page. Once the pages come from a loop there is no view2 any more. The natural replacement is views.get(views.size() - 1), the last page, and that is what the comment meant anyway. With two pages this is index 1, the same view that view2 is now. I will reword the comment to say "last page" so it stays true if a page is ever added.

The second weakness is the stop test in PageAutoScroller: if(currentPage ==2). The comment beside it says it stops when the last page is reached. The number 2 is not the last index (that is 1). It is the page count. The trace comment explains why: the tick at 1 s takes currentPage from 0 to 1 and posts, the tick at 3 s takes it to 2 and posts, and the tick at 5 s sees 2 and shuts down. So the scroller deliberately runs one step past the last index before stopping. Whatever GuideHandler does with that final post happens today and must keep happening. I do not want to "fix" this off-by-one-looking value, because that would change what the handler receives.

What I do want is for the 2 to come from the same place as the pages. Writing the test as currentPage == PAGE_IMAGES.length keeps the value at exactly 2 for the current two pages, so the trace is unchanged. If the page tables grow, the stop point moves with them and does not silently stop too early. The array is a static final field, so reading it from the scheduler thread needs no extra synchronisation, unlike a count stored on the activity during onCreate. I will reword the trace comment to say that it stops on seeing the page count, which is 2 here.

Example with the present lines: start on page 0 and leave it alone. The ticks give currentPage 1 (posted), then 2 (posted), then the test 2 == 2 is true and the scheduler shuts down. With the new lines, PAGE_IMAGES.length is 2, so the ticks give 1 (posted), 2 (posted), then 2 == 2 and shutdown. That is identical.

A second example: the user swipes to page 1 before the first tick, and onPageSelected sets currentPage to 1. Today the 1 s tick sees 1, which is not 2, increments to 2 and posts, and the 3 s tick sees 2 and stops. The new test compares against 2 in the same way, so the sequence is the same.

The third spot is the pair of scheduler.shutdown() calls, one in PageAutoScroller when the end is reached and one in onStop. onStart likewise builds the executor and schedules the task inline. I will move the creation and scheduling into startAutoScroll and the shutdown into stopAutoScroll, and call these from onStart, onStop and the scroller. The comment in onStart about needing a fresh executor on every start belongs with the creation code, so it moves into startAutoScroll together with the note about switching every two seconds. The delay of 1, the period of 2 and TimeUnit.SECONDS stay as they are.

One edge case is calling stopAutoScroll twice, for example when the scroller has already shut the executor down and onStop runs later. ExecutorService.shutdown is documented to have no further effect once the executor is shut down, so this is as harmless as it is today, where the same double call already happens. I will state that in the helper's doc comment, so nobody adds a guard that is not needed.

The scroller calls stopAutoScroll while holding the viewPager monitor and running on the scheduler's own thread. That matches the current scheduler.shutdown() call in the same spot: shutdown does not wait for running tasks, so it cannot deadlock on itself. Both helpers read the scheduler field just as the inline code did, so its visibility between threads is unchanged.

Names other code relies on must stay put. GuideHandler holds a GuideAcivity reference and probably reads viewPager and currentPage to move the pager. Both fields stay, with the same names and package-private access. setupPages stays public. StartLoginClickListener stays a public nested class with the same behaviour. The launcher starts this activity by class, which is not affected. The new arrays and helpers are private, so nothing outside can come to depend on them.

Nothing else in the file needs to change. The adapter already works off whatever list it is handed, and onPageSelected still writes into currentPage. The header comment still correctly describes a two-page introduction and onStop shutting the scheduler down.

A test should check that setupPages produces PAGE_IMAGES.length pages. It should check that page i shows PAGE_IMAGES[i] and the strings at index i, that its PAGE_LINES[i] divider carries ydy_04, and that only the last page has button1 visible. It should also drive PageAutoScroller from currentPage 0 and assert exactly two posts to the handler, followed by the scheduler being shut down on the third run. That pins the stop-at-count behaviour so a later tidy-up cannot turn it into stop-at-last-index by accident.

@@ -37,6 +37,18 @@
 	 * handled there; the scheduler thread must go through it to touch the pager.
 	 */
 	private Handler handler = new GuideHandler(this);
+	/*
+	 * One entry per guide page, in page order. The four tables must stay the same length; adding a
+	 * page means adding one entry to each.
+	 */
+	/** Illustration shown at the top of each page. */
+	private static final int[] PAGE_IMAGES = {R.drawable.ydy_01, R.drawable.ydy_02};
+	/** Divider image view that each page fills in. */
+	private static final int[] PAGE_LINES = {R.id.line1, R.id.line2};
+	/** First line of text on each page. */
+	private static final int[] PAGE_TITLES = {R.string.guide_text11, R.string.guide_text21};
+	/** Second line of text on each page. */
+	private static final int[] PAGE_TEXTS = {R.string.guide_text12, R.string.guide_text22};
 	private ScheduledExecutorService scheduler;
 	ViewPager viewPager;
 	/**
@@ -61,30 +73,12 @@
     public void setupPages(){
     	List<View> views= new ArrayList<View>();
     	LayoutInflater inflater = LayoutInflater.from(this);  
-    	View view1;
-    	
-    	view1=inflater.inflate(R.layout.pageguide, null);
-
-    	
-    	((ImageView) view1.findViewById(R.id.guid_img)).setImageResource(R.drawable.ydy_01);	
-    	((ImageView) view1.findViewById(R.id.line1)).setImageResource(R.drawable.ydy_04);
-    	((TextView) view1.findViewById(R.id.text1)).setText(R.string.guide_text11);	
-    	((TextView) view1.findViewById(R.id.text2)).setText(R.string.guide_text12);	
-    	
-    	views.add(view1);
-    	
-    	View view2;
-    	view2=inflater.inflate(R.layout.pageguide, null);
-
-    	
-    	((ImageView) view2.findViewById(R.id.guid_img)).setImageResource(R.drawable.ydy_02);	
-    	((ImageView) view2.findViewById(R.id.line2)).setImageResource(R.drawable.ydy_04);
-    	((TextView) view2.findViewById(R.id.text1)).setText(R.string.guide_text21);	
-    	((TextView) view2.findViewById(R.id.text2)).setText(R.string.guide_text22);	
-    	views.add(view2);
-    	
-		// Only the second page reveals its button, so login is reached from the last page.
-		Button button = (Button) view2.findViewById(R.id.button1);
+    	for (int i = 0; i < PAGE_IMAGES.length; i++) {
+    		views.add(inflatePage(inflater, i));
+    	}
+    	
+		// Only the last page reveals its button, so login is reached from the last page.
+		Button button = (Button) views.get(views.size() - 1).findViewById(R.id.button1);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new StartLoginClickListener());
     	
@@ -94,6 +88,19 @@
     	viewPager.setOnPageChangeListener(adapter);
     	
     	viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inflates one guide page and fills its picture, divider and texts from the page tables at the
+     * given index.
+     */
+    private View inflatePage(LayoutInflater inflater, int index){
+    	View page = inflater.inflate(R.layout.pageguide, null);
+    	((ImageView) page.findViewById(R.id.guid_img)).setImageResource(PAGE_IMAGES[index]);
+    	((ImageView) page.findViewById(PAGE_LINES[index])).setImageResource(R.drawable.ydy_04);
+    	((TextView) page.findViewById(R.id.text1)).setText(PAGE_TITLES[index]);
+    	((TextView) page.findViewById(R.id.text2)).setText(PAGE_TEXTS[index]);
+    	return page;
     }
 
 	public class StartLoginClickListener implements View.OnClickListener{
@@ -107,13 +114,27 @@
 	
     @Override
     protected void onStart() {
-        // A fresh executor is made on each start, since onStop shuts the previous one down and a
-        // shut-down executor takes no new tasks.
+        startAutoScroll();
+        super.onStart();
+    }  
+
+    /**
+     * Starts automatic paging. A fresh executor is made on each start, since onStop shuts the
+     * previous one down and a shut-down executor takes no new tasks.
+     */
+    private void startAutoScroll() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 每隔两秒钟切换一张图片
         scheduler.scheduleAtFixedRate(new PageAutoScroller(), 1, 2, TimeUnit.SECONDS);
-        super.onStart();
-    }  
+    }
+
+    /**
+     * Stops automatic paging. Calling it again once the scheduler is shut down has no further
+     * effect.
+     */
+    private void stopAutoScroll() {
+        scheduler.shutdown();
+    }
 	   /**
      * 自动翻页任务
      */
@@ -122,11 +143,12 @@
         public void run() {
             synchronized (viewPager) {
             	System.out.println("currentItem: " + currentPage);
-                // Trace from page 0: the tick at 1 s makes it 1 and posts, the tick at 3 s makes
-                // it 2 and posts, and the tick at 5 s sees 2 and shuts the scheduler down.
-                if(currentPage ==2)// 切换到最后一页时，停止页面自动切换
+                // Stops once currentPage reaches the page count. Trace from page 0 with the two
+                // pages: the tick at 1 s makes it 1 and posts, the tick at 3 s makes it 2 and
+                // posts, and the tick at 5 s sees 2 and shuts the scheduler down.
+                if(currentPage == PAGE_IMAGES.length)// 切换到最后一页时，停止页面自动切换
                 {
-					scheduler.shutdown();
+					stopAutoScroll();
 				}
             	else
             	{
@@ -138,7 +160,7 @@
     }
     @Override
     protected void onStop() {
-        scheduler.shutdown();
+        stopAutoScroll();
         super.onStop();
     }
 
